When the start-up helper that nearly every UI test goes through breaks, the failure explains almost nothing. A library update that renames one of the singletons it clears gives a bare reflection exception. A manifest without a launcher activity, or an activity that crashes while starting, gives a null pointer or a deep stack trace. A missing view or a wrong title fails with an unlabelled comparison. Every such failure should say which singleton, activity, view, tab or drawer entry is at fault, and what the screen actually showed, so it can be fixed without a debugger.

The `launch()` helper does four risky things in a row. It clears a hard-coded list of static fields through reflection. It installs the startup provider. It asks the package manager for the launch intent. It then creates the activity that intent names and runs it through `setup()`. Every failure along the way surfaces raw. If one of the five class/field pairs goes away, for example because a WorkManager update renames `sDelegatedInstance` or `BackupWorker` drops `mapListener`, the test stops with a `NoSuchFieldException` or `ClassNotFoundException`. Neither says that the helper was trying to reset that field, or why. If `getLaunchIntentForPackage` returns null, the next line fails with a `NullPointerException` on `launcher.getComponent()`. If the activity throws during create, start or resume, the trace starts deep inside Robolectric, and nothing points at the activity class that was being launched.

I want each of these failures to name its subject. In the reflection loop I catch `ClassNotFoundException` and `NoSuchFieldException` around the lookup alone. I rethrow an `IllegalStateException` whose message holds `singleton[0] + "." + singleton[1]` and explains that the field is cleared before launch. The original exception stays as the cause. The `setAccessible` and `set` calls stay outside the try, so an access problem still surfaces as before. This changes the exception type callers see for a missing singleton. They all declare `throws Exception` and only cast or discard the result, so nothing of theirs depends on the old type. I chose to wrap rather than skip a missing field, because a silently skipped singleton would leave state from an earlier test in place, and that is exactly the leak the loop exists to prevent.

For the launch intent I use `assertNotNull` with a message naming the package. That turns a meaningless null dereference into a statement that the manifest declares no launcher for it. This needs the `assertNotNull` static import next to the two existing ones. I also pull the component's class name into a local, so the same string feeds both `Class.forName` and the next message.

The `setup()` call is the place where the app's own code runs. I wrap it in a try that catches `RuntimeException` and rethrows an `AssertionError` naming the activity class and saying that setting it up failed, with the original as the cause. The full inner trace stays reachable through the cause, so nothing is lost. The top line now says which activity broke instead of which Robolectric internals were on the stack. I do not add a check on whether the activity is finishing after setup. A caller might rely on a launch that finishes on purpose, and that check would be a new constraint, not a diagnostic.

`ShadowLooper.idleMainLooper()` and the return stay as they are, so every caller still gets the same started activity.

In `startsToTheHomeScreen` the same problem repeats at a smaller scale. `getSupportActionBar()` can be null if the theme or layout changes. `getTitle()` can be null. `findViewById` returns null for a layout without `tab_layout` or `nav_view`. A tab with no text makes `getText().toString()` throw. Each of these gives a bare `NullPointerException` today. I take the screen's simple class name once into `screen` and assert each of these is non-null, with a message that names the screen and the missing piece. For tabs the message also gives the index, since that is the only way to tell which tab lacks text.

The final assertions compare correctly but report poorly. A mismatch in `assertEquals` on the title or the tab list prints only expected and actual, with no label. `assertTrue(drawer.containsAll(...))` prints nothing at all. I add a leading message to both `assertEquals` calls. I replace the `containsAll` check with an equivalent one: copy the expected pair into a list, remove everything present in `drawer`, and assert that what remains is empty. The message prints both the missing titles and the visible drawer. The condition is the same as before, since the expected list is contained in `drawer` exactly when nothing remains after the removal, so the check does not loosen.

To make this concrete, take a drawer whose visible items are "Home" and "Settings", with the notes entry hidden. Today the test ends with an `AssertionError` that has a null message. With the new lines it reports that the drawer of the main screen lacks the notes title and lists "Home" and "Settings" as visible. A second case: a manifest whose launcher intent resolves to nothing. Today that gives a `NullPointerException` at the `getComponent()` call. With the change, the assertion fails with "No launcher activity in the manifest of" followed by the package name.

The printed lines the README refers to stay exactly as they are, in the same order, because the output statements are untouched. On a healthy app every new assertion passes, and the test's result and output do not change. What deserves pinning down is that the happy path still prints the same four lines and passes. Every caller of `launch()` in the other tests should also keep receiving a started activity of the same class. Together these cover the only behaviour anyone relies on, while the new messages only show up when something is already broken.

@@ -1,6 +1,7 @@
 package com.LorneTia.notes.LifeReminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,15 +49,28 @@
                 {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"},
                 {"com.LorneTia.notes.LifeReminder.Activities.BackupWorker", "listRefreshReceiver"},
                 {"com.LorneTia.notes.LifeReminder.Activities.BackupWorker", "mapListener"}}) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+            Field field;
+            try {
+                field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset " + singleton[0] + "." + singleton[1]
+                        + " before launch; it is cleared so no earlier test's state leaks in", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
         context.getApplicationInfo().processName = context.getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(activity, launcher).setup().get();
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launcher);
+        String activityName = launcher.getComponent().getClassName();
+        Class<? extends Activity> activity = Class.forName(activityName).asSubclass(Activity.class);
+        Activity started;
+        try {
+            started = Robolectric.buildActivity(activity, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + activityName + " failed while being set up", e);
+        }
         ShadowLooper.idleMainLooper();
         return started;
     }
@@ -64,14 +78,23 @@
     @Test
     public void startsToTheHomeScreen() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) launch();
-        String title = activity.getSupportActionBar().getTitle().toString();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no support action bar", activity.getSupportActionBar());
+        CharSequence barTitle = activity.getSupportActionBar().getTitle();
+        assertNotNull(screen + " shows no title in its action bar", barTitle);
+        String title = barTitle.toString();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull(screen + " has no tab_layout view", tabs);
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.add(tabs.getTabAt(i).getText().toString().trim());
+            CharSequence tabText = tabs.getTabAt(i).getText();
+            assertNotNull("Tab " + i + " of " + screen + " has no text", tabText);
+            tabTitles.add(tabText.toString().trim());
         }
         List<String> drawer = new ArrayList<>();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull(screen + " has no nav_view drawer", nav);
+        Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) drawer.add(item.getTitle().toString());
@@ -81,8 +104,10 @@
         System.out.println("Tabs:    " + tabTitles);
         System.out.println("Drawer:  " + drawer);
 
-        assertEquals(activity.getString(R.string.str_home), title);
-        assertEquals(List.of("Week", "Month", "Year"), tabTitles);
-        assertTrue(drawer.containsAll(List.of(activity.getString(R.string.str_notes), activity.getString(R.string.action_settings))));
+        assertEquals("Action bar title of " + screen, activity.getString(R.string.str_home), title);
+        assertEquals("Tabs of " + screen, List.of("Week", "Month", "Year"), tabTitles);
+        List<String> missing = new ArrayList<>(List.of(activity.getString(R.string.str_notes), activity.getString(R.string.action_settings)));
+        missing.removeAll(drawer);
+        assertTrue("Drawer of " + screen + " lacks " + missing + "; visible items are " + drawer, missing.isEmpty());
     }
 }
